The dispatcher always allows a batch three retries after its first push, and this limit is written as a bare number in two places. The state loop gives up past attempt 3, and the upload callback treats a 400 on attempt 3 as final and drops the batch. Uploaders with different needs, and tests that want a short retry chain, cannot change it. They could also drift apart if only one of the two numbers were edited. The retry limit should be settable when a dispatcher is built. Existing construction should keep today's behaviour of three retries, and a negative limit should be refused.

Today the retry count lives in two separate places. In mutate, a Done state whose attempt is greater than 3 posts Action.Done, which reduceDone turns into Failed. Any smaller attempt pushes the next stored batch. In PushCallback.onSuccess, an unsuccessful result with code 400 and attempts == 3 is logged as the final attempt. The batch is removed from storage and Success is reported, so the loop moves on instead of spinning on a batch the server keeps rejecting. Both checks rely on the same idea, that attempt 3 is the last one allowed to push. Nothing ties them together except the literal.

I want a single value that the dispatcher owns and hands to each callback it creates. The natural name is maxRetries. Attempt 0 is the first try, and attempts 1 to 3 are the retries, so the default is 3. Under that name, both existing conditions read directly: give up when the attempt is above maxRetries, and treat a 400 as final when the attempt equals maxRetries. A "max attempts" count of 4 would make the callback compare against maxAttempts - 1. That is exactly the off-by-one I would rather not invite.

The dispatcher gets a new constructor that takes initState plus maxRetries and does the real work. The existing four-argument constructor delegates to it with a public DEFAULT_MAX_RETRIES of 3. The three-argument constructor still delegates to the four-argument one. Every caller that builds a dispatcher today gets the same limit and the same behaviour. I make the constant public so tests and callers can refer to the default instead of copying the 3 again.

PushCallback is a public static class with a public constructor, so I cannot change its signature. Something outside may build one directly, tests most likely. I add a seven-argument constructor that takes maxRetries and keep the six-argument one, which delegates with the default. pushEvents switches to the new constructor and passes the dispatcher's own maxRetries along with the attempt index i. That keeps the callback's "last attempt" idea in step with the loop's "stop after" idea.

I keep the callback's comparison as equality rather than greater-or-equal. mutate never pushes with an attempt above maxRetries, so the two forms agree on every value the dispatcher produces. Equality also leaves the old constructor's behaviour exactly as it is for anyone passing odd attempt values by hand.

Negative values need a decision. With maxRetries of -1, Done(0) would already satisfy 0 > -1. The dispatcher would post Done straight after Start and never push anything, which is surely not what anyone means. I throw IllegalArgumentException from the dispatcher constructor for negatives, before any field is assigned. Zero is allowed and meaningful: one push per batch with no retry, and a 400 on that single attempt drops the batch because attempts == 0 == maxRetries. I do not add the check to PushCallback. It is a passive holder of whatever the dispatcher gives it, and the dispatcher has already validated the value.

Now some examples. With the default, nothing changes: Done(0) pushes, three failures lead through Done(1), Done(2) and Done(3), each pushing, and a fourth failure gives Done(4). Since 4 > 3 the dispatcher posts Done and ends in Failed. A 400 at attempt 3 removes the batch and posts Success, giving Done(0) for the next batch. With maxRetries of 1, the first failure gives Done(1), which still pushes because 1 > 1 is false. A non-400 failure there gives Done(2), and 2 > 1 stops the loop. A 400 there is final: the batch is removed and Success restarts at Done(0). Today the same sequence would keep pushing through Done(2) and Done(3), and a 400 on attempt 1 would only count as another failure.

Some comments describe the fixed 3 and would become false, so they need updating. The mutate javadoc trace gets framed as the default case, and its inline "more than 3 attempts" comment now speaks of the attempt index passing maxRetries. The onSuccess comment about a 400 on attempt 3 becomes a 400 on the last attempt, maxRetries, with earlier attempts retried. The logged texts, the AppInfoException message, the actions posted and the removal of the batch all stay as they are.

Tests should pin several things. The default constructors behave as before: four pushes of a failing batch, then Failed. A dispatcher built with maxRetries of 1 stops after two pushes of a batch that keeps failing. A 400 on attempt 1 with that limit removes the batch and continues with the next one. A limit of 0 pushes each batch exactly once. A negative limit throws IllegalArgumentException. The six-argument PushCallback should still treat a 400 on attempt 3 as final, and one built with maxRetries 0 should treat a 400 on attempt 0 that way.

Nothing stored or sent to a server changes. Storage ids, batch contents and the uploader call are untouched, and the only new surface is the extra constructors and the constant.

@@ -31,14 +31,27 @@
   private final Storage storage;
   private final Scheduler worker;
   private final Logger logger;
+  /**
+   * Highest attempt index that still pushes a batch. Attempt 0 is the first try, so a batch is
+   * pushed at most maxRetries + 1 times, and a 400 on attempt maxRetries is final.
+   */
+  private final int maxRetries;
+
+  /** Retry limit used by the constructors that take none. */
+  public static final int DEFAULT_MAX_RETRIES = 3;
 
   public DispatcherImpl(EventUploader eventUploader,
                         Storage storage,
                         Scheduler scheduler,
-                        State initState) {
+                        State initState,
+                        int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
     this.eventName = eventUploader;
     this.storage = storage;
     this.worker = scheduler;
+    this.maxRetries = maxRetries;
     // Adding the hash code lets log lines from several dispatchers that share one uploader name be
     // told apart.
     this.logger = AnalyticsProviders.getAnalytics(Logger.Companion).withTag(eventUploader.getName() + ":" + hashCode());
@@ -52,6 +65,13 @@
                         Storage storage,
                         Scheduler scheduler) {
     this(eventUploader, storage, scheduler, State.Start.INSTANCE);
+  }
+
+  public DispatcherImpl(EventUploader eventUploader,
+                        Storage storage,
+                        Scheduler scheduler,
+                        State initState) {
+    this(eventUploader, storage, scheduler, initState, DEFAULT_MAX_RETRIES);
   }
 
   @Override
@@ -85,15 +105,16 @@
   }
 
   /**
-   * Only the second argument is examined, and non-Done states do nothing. Trace: Done(0) pushes,
-   * and each Failed gives Done(1), Done(2) and Done(3), each pushing again. A fourth failure gives
-   * Done(4), which posts Done. Success resets to Done(0) for the next batch.
+   * Only the second argument is examined, and non-Done states do nothing. Trace with the default
+   * maxRetries of 3: Done(0) pushes, and each Failed gives Done(1), Done(2) and Done(3), each
+   * pushing again. A fourth failure gives Done(4), which posts Done. Success resets to Done(0) for
+   * the next batch.
    */
   public void mutate(State state, State nextState) {
     if (nextState instanceof State.Done) {
       State.Done done = (State.Done) nextState;
-      // Gives up once more than 3 attempts were made or nothing is left to push
-      if (done.getAttempt() > 3) {
+      // Gives up once the attempt index passes maxRetries or nothing is left to push
+      if (done.getAttempt() > maxRetries) {
         postAction(Action.Done.INSTANCE);
       } else {
         boolean pushed = pushEvents(done.getAttempt());
@@ -118,7 +139,7 @@
           action -> {
             postAction(action);
             return Unit.INSTANCE;
-          }, i);
+          }, i, maxRetries);
       eventName.upload(events.getSecond(), callback);
       started = true;
     }
@@ -191,13 +212,21 @@
     private final String id;
     private final Storage storage;
     private final String eventName;
+    private final int maxRetries;
 
     public PushCallback(String name, String id, Storage storage,
                  Scheduler scheduler, Function1<? super Action, Unit> onDone, int attempts) {
+      this(name, id, storage, scheduler, onDone, attempts, DEFAULT_MAX_RETRIES);
+    }
+
+    public PushCallback(String name, String id, Storage storage,
+                 Scheduler scheduler, Function1<? super Action, Unit> onDone, int attempts,
+                 int maxRetries) {
       this.eventName = name;
       this.id = id;
       this.storage = storage;
       this.attempts = attempts;
+      this.maxRetries = maxRetries;
       this.worker = scheduler;
       this.onDone = onDone;
     }
@@ -208,10 +237,10 @@
         if (!result.isSuccessful()) {
           Logger logger = AnalyticsProviders.getAnalytics(Logger.Companion);
           logger.warn("Failed to report " + eventName + " events, code " + result.getCode());
-          // A 400 on attempt 3 is final: the batch is logged, deleted and reported as Success, so
-          // the loop moves on. Other codes, or a 400 on attempts 0 to 2, post Failed and the batch
-          // is retried.
-          if (result.getCode() == 400 && attempts == 3) {
+          // A 400 on the last attempt, maxRetries, is final: the batch is logged, deleted and
+          // reported as Success, so the loop moves on. Other codes, or a 400 on an earlier attempt,
+          // post Failed and the batch is retried.
+          if (result.getCode() == 400 && attempts == maxRetries) {
             logger.error("Max push attempt for " + eventName + "\n" + result.getReceipt(),
                 new AppInfoException("Analytics", "Max analytics push attempt"));
             storage.remove(id);
